The unable-preview panel offers setOnUnablePreviewListener and an OnUnablePreviewListener interface, but the setter throws its argument away and the interface has no methods. A screen hosting the panel therefore cannot tell when a download started from the panel is queued, how far it has got, or whether it finished, failed or was removed. On success the panel only drops back to its state-1 message, so the host has no hook to reload the preview from the downloaded copy. Hosts should be able to register for these events, overriding only the ones they care about.

Today the public setOnUnablePreviewListener method has an empty body, and OnUnablePreviewListener is an empty interface. A caller can pass a listener, and nothing ever happens to it. Everything the panel learns about its download stays inside the view. The queue callback in the button handler saves the task id and calls restoreState. The TransferListener built in initTransferListener updates the message, the icon and the progress bar. None of that reaches the screen that owns the panel.

This gap matters most at the end of a download. When the transfer listener gets onSuccess, it calls setState(1) and removes the stored task id. The panel goes back to its "too large", public-download or move-out message, and the host sees no difference. It cannot swap in a real preview of the file that just arrived. Failure and removal are just as silent. onFailure leaves the progress view up with the failed icon, and onRemoved resets to state 1, but the host learns of neither.

The hook already exists in name, so the natural fix is to make it real. I will add a field holding the listener, have the setter store it, and give the interface a small set of callbacks tied to the places where the panel already reacts. That means the queue accepting a task, each progress update, success, failure and removal. I am not inventing a second listener type or a new setter: the names callers may already use stay exactly as they are.

The interface is empty today, so any existing implementation is an empty class or anonymous object. If I add abstract methods, every such implementation breaks. I will declare each callback as a default method with an empty body. Existing implementors keep compiling, and a new host overrides only what it needs. The build already uses androidx and RxJava 2 with anonymous callbacks, so Java 8 default methods should be fine for it, though that is worth confirming against the module's compile options.

For the queued event, the right place is the AddQueueListener.onComplete callback in the button handler. That callback saves the task id through savePreviewData and then calls restoreState. I will notify the host after restoreState, so that by the time the host hears about it, the panel has already re-resolved its state for the new task. The callback receives the DownloadInfo built for the click, because that is the object the host would need to track or cancel the task itself. The comment above those lines gets one more sentence saying the host is told last. This event fires only for downloads started from the button. A task that resolveDownloadState finds from an earlier session never goes through this callback, so I will say so in the interface's documentation instead of pretending otherwise.

Progress needs a little care. onLoading computes the percentage as (int) (downloadInfo.getProgress() * 1f / downloadInfo.getSize() * 100) and hands the raw result to setProgress, which clamps to 0..100 before showing it. If I forwarded that raw int to the host, the host could see something different from what the panel shows. With a zero size and a nonzero progress, the float division is infinite, the cast gives Integer.MAX_VALUE, and the panel shows "100%". A host handed the raw value would get a huge number.

So I will pull the clamping into a private static clampProgress helper. setProgress will use it, and so will onLoading before it calls both setProgress and the host. setProgress behaves exactly as before: a negative value becomes 0, anything above 100 becomes 100, and the text still reads the clamped value plus "%". The comment on setProgress stays true. The comment in onLoading, which says the int cast and setProgress clamp the value, will instead name the helper and say that the host gets the same value.

Two examples. A task that has 50 of 200 bytes gives 50 * 1f / 200 * 100 = 25. Today the bar and text show 25 and nobody else hears of it. With the change, the bar still shows 25, "25%" is still the text, and the host receives 25. A task whose size is reported as 0 with 10 bytes done gives Infinity. The cast yields Integer.MAX_VALUE and the clamp makes it 100. The panel shows "100%" exactly as now, and the host receives 100, not the raw integer. For 0 of 0, the division is NaN, the cast gives 0, and both the panel and the host get 0.

For success, I keep the existing order: setState(1), then the stored task id is removed when docDetail is present. After that I call onDownloadSuccess with getLocalFile(). That method already builds the quqiId_treeId_nodeId_version key, returns the file only if it still exists as a regular file, and drops a stale entry otherwise. It returns null when docDetail is null. So the host gets either a usable File or null and never has to repeat that lookup. Whether the download manager writes the finished path under that key is probably how the state-4 branch works elsewhere, but it still has to be checked. That is why the parameter is marked @Nullable and documented as possibly null.

Failure and removal simply notify after their existing work. onFailure keeps the failed message and icon and still clears the stored id. onRemoved keeps setState(1) and the cleanup. Neither the panel's behaviour nor the PreviewDataCache format changes: the keys and stored values are the same as before. Every host call is guarded by a null check on the field, in the same style as the file's other null guards, so a view with no listener behaves identically to today.

The transfer listener reads the field every time it fires rather than capturing it when initTransferListener builds it. Since only one TransferListener is ever built and reused, this matters. A host that registers its listener after a task is already attached still receives the next callbacks, and passing null stops notifications straight away. I will state that on the setter.

Threading is unchanged. The host callbacks run wherever the existing TransferListener and AddQueueListener callbacks run, and those already touch views, so they are probably on the main thread. The interface documentation says only that the calls come from the same places that update the panel, which is true without my claiming a thread.

Besides the field, the setter and the interface, the header comment at the top of the file needs a sentence saying that a host can listen for these download events, since it currently lists everything the panel does without this.

A test should pin down several things. clampProgress maps -5 to 0, 150 to 100 and 42 to 42. A registered listener receives 25 for the 50-of-200 case and 100 for a zero-size task with progress. onDownloadSuccess gets null when no cached path exists and the File when an existing regular file is cached under the key. Clearing the listener with null suppresses further calls. And an empty anonymous implementation of the interface still compiles.

@@ -7,7 +7,8 @@
  * PreviewDataCache, and resolveDownloadState reads it back. It then either shows a paused-style
  * progress view with the shared TransferListener attached, or falls back to a static state. The
  * same cache maps a key of the form quqiId_treeId_nodeId_version to a downloaded file path, which
- * the state choice and the click handler both check.
+ * the state choice and the click handler both check. A host can register an OnUnablePreviewListener
+ * to hear when such a download is queued, progresses, finishes, fails or is removed.
  */
 package com.alranix.drivepro.widget;
 
@@ -117,6 +118,12 @@
      * Created lazily by initTransferListener and reused for every task attached afterwards.
      */
     private TransferListener transferListener;      // 下载进度监听
+
+    /**
+     * Host callback for the in-place download; null until setOnUnablePreviewListener is given one,
+     * and every notification is skipped while it is null.
+     */
+    private OnUnablePreviewListener onUnablePreviewListener;
 
     public UnablePreviewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -251,10 +258,14 @@
                             if (docDetail == null) return;
                             // The new task id is saved against this document so that restoreState,
                             // and any later resolveDownloadState, can find the task and switch the
-                            // panel to the progress view.
+                            // panel to the progress view. The host is told last, once the panel
+                            // has resolved its state for the new task.
                             PreviewDataCache.getInstance().savePreviewData(docDetail.quqiId, docDetail.treeId,
                                     docDetail.nodeId, docDetail.version, info.taskId);
                             restoreState();
+                            if (onUnablePreviewListener != null) {
+                                onUnablePreviewListener.onDownloadQueued(info);
+                            }
                         }
 
                         @Override
@@ -483,10 +494,19 @@
     public void setProgress(int progress) {
         // Clamped to 0..100 whatever max was set, because the text always shows a percentage; 150
         // becomes 100 and shows "100%".
-        if (progress < 0) progress = 0;
-        if (progress > 100) progress = 100;
+        progress = clampProgress(progress);
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
+    }
+
+    /**
+     * Limits a percentage to 0..100; the panel and the host listener both use it, so they never
+     * disagree about the value shown.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
     }
 
     public void setNormalLayout(View view) {
@@ -642,18 +662,28 @@
                 setStateMsg("正在下载..." + FileUtils.formatTransferSpeed(downloadInfo.getSpeed()));
                 // The percentage is taken from downloadInfo rather than the callback arguments: 50
                 // of 200 bytes gives 25. A zero size makes the float division infinite or NaN,
-                // which the int cast and setProgress clamp to 100 or 0.
-                setProgress((int) (downloadInfo.getProgress() * 1f / downloadInfo.getSize() * 100));
+                // which the int cast and clampProgress bring to 100 or 0; the host listener gets
+                // the same clamped value the panel shows.
+                int percent = clampProgress((int) (downloadInfo.getProgress() * 1f / downloadInfo.getSize() * 100));
+                setProgress(percent);
+                if (onUnablePreviewListener != null) {
+                    onUnablePreviewListener.onDownloadProgress(percent);
+                }
             }
 
             @Override
             public void onSuccess() {
                 // A finished download leaves the progress view for state 1 and drops the stored
-                // task id, so the next resolveDownloadState finds no task.
+                // task id, so the next resolveDownloadState finds no task. The host is told last,
+                // with the cached copy if one is registered for this document, so it can reload
+                // the preview from it.
                 setState(1);
                 if (docDetail != null) {
                     PreviewDataCache.getInstance().removePreviewDataById(docDetail.quqiId, docDetail.treeId,
                             docDetail.nodeId, docDetail.version);
+                }
+                if (onUnablePreviewListener != null) {
+                    onUnablePreviewListener.onDownloadSuccess(getLocalFile());
                 }
             }
 
@@ -668,16 +698,22 @@
                     PreviewDataCache.getInstance().removePreviewDataById(docDetail.quqiId, docDetail.treeId,
                             docDetail.nodeId, docDetail.version);
                 }
+                if (onUnablePreviewListener != null) {
+                    onUnablePreviewListener.onDownloadFailure();
+                }
             }
 
             @Override
             public void onRemoved() {
                 // A task removed elsewhere is handled like a completion: the panel returns to
-                // state 1 and the stored task id is cleared.
+                // state 1 and the stored task id is cleared; then the host is told.
                 setState(1);
                 if (docDetail != null) {
                     PreviewDataCache.getInstance().removePreviewDataById(docDetail.quqiId, docDetail.treeId,
                             docDetail.nodeId, docDetail.version);
+                }
+                if (onUnablePreviewListener != null) {
+                    onUnablePreviewListener.onDownloadRemoved();
                 }
             }
 
@@ -786,9 +822,51 @@
         }
     }
 
+    /**
+     * Registers the host callback for the in-place download; null stops notifications. The
+     * transfer listener reads this field each time it fires, so a listener set after a task is
+     * attached still hears that task's later callbacks.
+     */
     public void setOnUnablePreviewListener(OnUnablePreviewListener onUnablePreviewListener) {
-    }
-
+        this.onUnablePreviewListener = onUnablePreviewListener;
+    }
+
+    /**
+     * Every method has an empty default, so a host overrides only what it needs. The calls come
+     * from the transfer listener and the queue callback, the same places that update the panel.
+     */
     public interface OnUnablePreviewListener {
+        /**
+         * A download started from the panel's button was accepted by the queue; restoreState has
+         * already run for it. Tasks found later by resolveDownloadState do not trigger this.
+         */
+        default void onDownloadQueued(DownloadInfo info) {
+        }
+
+        /**
+         * Progress of the attached task as a percentage already limited to 0..100, the same value
+         * the panel shows.
+         */
+        default void onDownloadProgress(int percent) {
+        }
+
+        /**
+         * The attached task finished; localFile is the cached copy registered for this document,
+         * or null when there is none or it no longer exists.
+         */
+        default void onDownloadSuccess(@Nullable File localFile) {
+        }
+
+        /**
+         * The attached task failed; the panel keeps its progress view so the user can retry.
+         */
+        default void onDownloadFailure() {
+        }
+
+        /**
+         * The attached task was removed; the panel has returned to state 1.
+         */
+        default void onDownloadRemoved() {
+        }
     }
 }
